When a user taps "remind later" on a meal reminder and the app is not allowed to schedule exact alarms, the notification is dismissed and nothing replaces it. The user asked for another reminder and silently gets none. A snoozed meal reminder should still come back in that situation, even if the system delivers it somewhat late. Up to ten minutes after the usual 15 is acceptable. Where exact alarms are allowed, the reminder must keep arriving at the 15-minute mark as it does today, and a tap without a request code should still schedule nothing.

The remind-later branch reads a request code and then guards all of its scheduling with one condition: the code must not be -1, and `AlarmScheduler.canScheduleExactAlarms(alarmManager)` must return true. If either part fails, the block is skipped and there is no else path. The comment above the condition says so openly: in both cases the reminder is dropped. The class comment adds that the notification is dismissed first, so after such a tap the user has neither the old notification nor a new one.

The two halves of that condition are not equally serious. Without a request code there is no way to build the matching `PendingIntent`, so giving up is reasonable. Without exact alarm permission only the precision is lost. `AlarmManager` also offers inexact alarms, which need no special permission, and a meal reminder is still useful a few minutes late. The cause of the problem is therefore that a missing permission is treated as if no alarm could be set at all.

I want the outer condition to check only the request code, and the choice between an exact and an inexact alarm to happen at the point where the alarm is set. The intent and the `PendingIntent` are then built once and in the same way for both kinds. The alternative is an else branch beside the present block, but that would need a second copy of the `createIntent` and `getBroadcastFlagged` calls, and the two copies could drift apart. A small private function, `setRemindLaterAlarm`, can take the time and the finished `PendingIntent` and hold only the decision that differs.

For the fallback I choose `setWindow` over plain `set` or `setAndAllowWhileIdle`. On recent Android versions the latter two can be delivered up to about an hour after the requested time, which is too loose for a 15-minute snooze. `setWindow` lets me state the latest acceptable delivery. Its weakness is that deep Doze can defer it, but the user has just touched the device when the alarm is set, so deep Doze a quarter of an hour later is unlikely. I accept that small risk in exchange for the tighter bound.

The window length is ten minutes. Since Android 12 the system may stretch a shorter window to ten minutes anyway, so a smaller number would promise something the platform does not keep. The window has to start at the requested time and not before it, because a reminder that returns early would feel wrong to someone who asked for a pause. The alarm type is `RTC_WAKEUP`: the trigger comes from `DateTimeUtils.toEpochMillis`, so it is wall-clock time, and the reminder has to wake the device to be of any use.

Take a tap at 12:00 with request code 7 while exact alarms are not permitted. Under the present lines the condition is false, so no alarm is set and the reminder never returns. Under the new lines `whenToSchedule` is 12:15, and `setWindow` asks for delivery between 12:15 and 12:25. With the permission granted, the same tap goes through `AlarmScheduler.setExactAlarm` for 12:15 both before and after. If the request code extra is missing, the value is -1 and nothing is scheduled in either version.

Repeated snoozes need a thought, because the permission can change between two taps. The `PendingIntent` is built with the same request code and `FLAG_UPDATE_CURRENT` whichever kind of alarm follows. `AlarmManager` replaces an earlier alarm that has a matching `PendingIntent`, regardless of how that alarm was set. A windowed alarm followed by an exact one should therefore leave a single pending reminder, not two.

The intent still carries `whenToSchedule`, which is now the earliest delivery time and not always the actual one. The receiver that rebuilds the reminder probably uses this value for the notification or for later scheduling. It still has to be checked that it tolerates arriving up to ten minutes after that time. I would not shift the value itself, since the requested time is the same in both cases.

Three comments become false or incomplete and have to move with the behaviour. The class comment speaks only of an exact alarm, the branch comment promises 15 minutes flat, and the comment above the condition describes the drop I am removing. The new function should explain why the fallback exists, and the window constant should explain why it is ten minutes, because the number looks arbitrary otherwise.

A test should fix the three outcomes by controlling the permission check and the request code. With permission, the exact path is used and `setWindow` is not called. Without permission, `setWindow` is called once with `RTC_WAKEUP`, a start about 15 minutes from now and a length of 600000 milliseconds. With a request code of -1, no alarm is set whatever the permission says. The start time comes from `LocalDateTime.now()`, so the test should compare it with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a meal reminder notification action. It reads the notification, action, meal
- * and date extras, dismisses the notification, then either sets an exact alarm that rebuilds the
- * reminder or enqueues a job marking the meal as followed and logs that click. Every tap then
+ * and date extras, dismisses the notification, then either sets an alarm that rebuilds the
+ * reminder or enqueues a job marking the meal as followed and logs that click. The alarm is exact
+ * when the app may schedule exact alarms and falls back to a short window otherwise. Every tap then
  * enqueues an app access job and hands the intent to the analytics tracker.
  */
 package co.torravel.mivemex.meal.receiver
@@ -57,7 +58,8 @@
         }
 
         if (actionId == 2) {
-            // Remind later: reschedule the reminder in 15 minutes
+            // Remind later: reschedule the reminder in 15 minutes, or shortly after that when
+            // exact alarms are not permitted
             val requestCode = intent.getIntExtra("param_request_code", -1)
             val mealSourceId = intent.getIntExtra("param_meal_source_id", 0)
             // An unknown or missing source code, such as the default 0 if no source has that code,
@@ -66,9 +68,9 @@
                 it.code == mealSourceId
             } ?: MealSource.HISTORY
 
-            // Without a request code no matching PendingIntent can be built, and without exact
-            // alarm permission the alarm cannot be set, so in both cases the reminder is dropped.
-            if (requestCode != -1 && AlarmScheduler.canScheduleExactAlarms(alarmManager)) {
+            // Without a request code no matching PendingIntent can be built, so the reminder is
+            // dropped. Missing exact alarm permission only makes the reminder less punctual.
+            if (requestCode != -1) {
                 val whenToSchedule: LocalDateTime = LocalDateTime.now().plusMinutes(15L)
                 val alarmIntent = CreateMealReminderNotificationReceiver.IntentFactory.createIntent(
                     context,
@@ -84,7 +86,7 @@
                 val pendingIntent: PendingIntent = PendingIntents.getBroadcastFlagged(
                     context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                AlarmScheduler.setExactAlarm(alarmManager, DateTimeUtils.toEpochMillis(whenToSchedule), pendingIntent)
+                setRemindLaterAlarm(whenToSchedule, pendingIntent)
             }
         } else if (actionId == 3) {
             // Mark the meal as followed
@@ -109,4 +111,36 @@
 
         mivemexAnalytics.handleIntent(intent)
     }
+
+    /**
+     * Sets the alarm that brings a snoozed reminder back at [whenToSchedule].
+     *
+     * The alarm is exact when the app may schedule exact alarms. Otherwise the system may deliver
+     * it at any moment in the window that starts at [whenToSchedule], which needs no permission:
+     * a reminder that is a little late is better than one that never returns.
+     *
+     * Both kinds of alarm use the same [pendingIntent], so a later snooze replaces an earlier one
+     * even if the permission changed in between.
+     */
+    private fun setRemindLaterAlarm(whenToSchedule: LocalDateTime, pendingIntent: PendingIntent) {
+        val triggerAtMillis = DateTimeUtils.toEpochMillis(whenToSchedule)
+
+        if (AlarmScheduler.canScheduleExactAlarms(alarmManager)) {
+            AlarmScheduler.setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+        } else {
+            // The window opens at the requested time, so the reminder is never early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                INEXACT_ALARM_WINDOW_MILLIS,
+                pendingIntent
+            )
+        }
+    }
+
+    private companion object {
+        // Ten minutes. Since Android 12 the system may extend a shorter window to this length, so
+        // a smaller value would not make the reminder more punctual.
+        const val INEXACT_ALARM_WINDOW_MILLIS = 10L * 60L * 1000L
+    }
 }
